The gate's eight-second window is fixed in two places inside the class, so any screen that needs a shorter or longer launch timeout cannot use it. The gate also cannot be re-armed. Once it is closed, every later request is refused. The root activity works around this by closing the gate and then overwriting its internal state by hand. We want two things. The window length should be chosen when the gate is created, with today's eight seconds as the default. The gate should also offer a supported way to start a fresh cycle, so callers stop writing to its fields.

Today the window length is the literal 8000L, and it appears twice. In scheduleCallback it sets the deadline: `SystemClock.elapsedRealtime() + 8000L`. In remainingDelay it is the value returned before any deadline exists. The only constructor takes no arguments, so every TimeoutGate runs on that same eight-second window. The header comment and the inline comment both state the eight seconds as fixed behaviour.

The other gap is the gate's lifetime. close sets closed, clears callback, and removes pendingTask from the handler. After that, scheduleCallback returns false at its first check, and remainingDelay returns 0. Nothing in the class clears closed again. The root activity needs the gate again for a new launch, so it calls close() and then assigns `closed = false`, `deadlineSet = false` and `deadline = 0L` itself. That only works because those fields are public. It also copies the gate's reset rules into another class, and those copies drift the moment a field is added.

I want the window to be a constructor argument kept in a final field, windowMs. The no-argument constructor delegates with a public DEFAULT_WINDOW_MS of 8000L, so `new TimeoutGate()` in the root activity behaves exactly as now. I am not making the window adjustable per call to scheduleCallback. The deadline is fixed on the first accepted call and deliberately not extended, so a per-call window would invite the question of which call's value wins. A per-gate constant keeps that rule simple.

The constructor rejects a window of zero or less with an IllegalArgumentException. With 0, the first call would post immediately and set a deadline equal to "now". Every later call would then find `deadlineSet && remainingDelay() == 0L` and be refused, so the gate would be useless. A negative window would put the deadline in the past, with the same effect. Failing at construction is clearer than silently behaving like that.

For re-arming, I add a reset method that puts the gate back into its freshly constructed state. It removes pendingTask from the handler if one is posted. It clears pendingTask and callback, sets closed and deadlineSet to false, and zeroes deadline. I deliberately keep close as it is. It is the AutoCloseable contract, and a caller that closes the gate at teardown should still get refusals afterwards. reset is the explicit opt-in to a new cycle. It also cancels the pending post, so it works both after close and while a callback is still held. The existing manual assignments in the root activity keep compiling and keep working, because no field is renamed or hidden. They can move to reset later.

Examples, with the default window. A first accepted call at 10,000 ms sets the deadline to 18,000 ms, and a later accepted call at 12,000 ms posts with 6,000 ms left. That is the same as today. With `new TimeoutGate(5000L)`, a first call at 10,000 ms sets the deadline to 15,000 ms, and a call at 12,000 ms posts with 3,000 ms left. Before any call, remainingDelay returns 5000 instead of 8000.

For reset, take a gate closed at 14,000 ms. Today, a scheduleCallback at 20,000 ms returns false. After reset, the same call at 20,000 ms is accepted, sets a new deadline of 28,000 ms under the default window, and posts for 8,000 ms. Calling reset on a gate that was never used changes nothing observable. If reset is called while a callback is held, the earlier DelayedRunnable no longer runs.

The header comment and both inline comments name the eight seconds, so they need rewording to speak of the configured window. The example in scheduleCallback should say it assumes the default. Tests should pin down several things. The default constructor keeps 8000 ms. A custom window drives both the posted delay and remainingDelay before the first call. Zero and negative windows throw. After close, scheduleCallback still returns false until reset is called, and then returns true with a new deadline. reset removes a pending post, so its runnable never fires.

@@ -1,8 +1,9 @@
 /*
- * Holds one deadline callback at a time within an 8 second window measured on elapsedRealtime.
- * scheduleCallback fixes the deadline on its first accepted call and posts a DelayedRunnable for
- * whatever time is left. Later calls made while a callback is held just return true. close cancels
- * the post, and every schedule after it returns false.
+ * Holds one deadline callback at a time within a fixed window measured on elapsedRealtime. The
+ * window is chosen at construction and defaults to 8 seconds. scheduleCallback fixes the deadline
+ * on its first accepted call and posts a DelayedRunnable for whatever time is left. Later calls
+ * made while a callback is held just return true. close cancels the post, and every schedule after
+ * it returns false until reset puts the gate back into its freshly constructed state.
  */
 package app.ads;
 
@@ -21,24 +22,35 @@
     public ActivityRunnable callback;
     public boolean closed;
     public boolean deadlineSet;
+    public final long windowMs;
+
+    public static final long DEFAULT_WINDOW_MS = 8000L;
 
     public TimeoutGate() {
+        this(DEFAULT_WINDOW_MS);
+    }
+
+    public TimeoutGate(long windowMs) {
+        if (windowMs <= 0L) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        this.windowMs = windowMs;
     }
 
     public final boolean scheduleCallback(boolean bl, ActivityRunnable activityRunnable, ActivityRunnable activityRunnable2) {
-        // Refused when disabled, closed or out of time. For example, a first call at 10,000 ms
-        // sets the deadline to 18,000 ms, and a later accepted call at 12,000 ms posts with 6,000
-        // ms left.
+        // Refused when disabled, closed or out of time. For example, with the default window a
+        // first call at 10,000 ms sets the deadline to 18,000 ms, and a later accepted call at
+        // 12,000 ms posts with 6,000 ms left.
         if (!bl || this.closed || this.deadlineSet && this.remainingDelay() == 0L) {
             return false;
         }
         if (this.callback != null) {
             return true;
         }
-        // The 8 second window starts with the first request and is not extended later
+        // The window starts with the first request and is not extended later
         if (!this.deadlineSet) {
             this.deadlineSet = true;
-            this.deadline = SystemClock.elapsedRealtime() + 8000L;
+            this.deadline = SystemClock.elapsedRealtime() + this.windowMs;
         }
         this.callback = activityRunnable;
         this.pendingTask = new DelayedRunnable(this, 5, activityRunnable2);
@@ -53,7 +65,20 @@
         if (this.deadlineSet) {
             return Math.max(0L, this.deadline - SystemClock.elapsedRealtime());
         }
-        return 8000L;
+        return this.windowMs;
+    }
+
+    // Cancels any pending post and forgets the deadline, so the next accepted scheduleCallback
+    // starts a new window. Unlike close, the gate accepts requests again afterwards.
+    public final void reset() {
+        if (this.pendingTask != null) {
+            this.handler.removeCallbacks(this.pendingTask);
+        }
+        this.pendingTask = null;
+        this.callback = null;
+        this.closed = false;
+        this.deadlineSet = false;
+        this.deadline = 0L;
     }
 
     @Override
